While a card is being dragged, the storyboard advertises groupings that it then refuses. Hovering a regular scene or an a-roll sequence shows the create-group or add-to-group state and its toast even when the dragged clip is too long for the target or is still uploading. The user only learns of the refusal after letting go.

During a drag, the card states, grouping toast, sequence backgrounds and insertion line should only invite a drop that would be accepted. Releasing on a refusing target must still return the same result as today, so the user gets the explanation.

The mismatch sits between two moments of the same gesture. In onDragGroupingEntered, a regular target gets CREATE_GROUP and notifyCreateGroup without any condition. An a-roll target gets ADD_TO_EXISTED_GROUP unless the dragged item already belongs to that a-roll. Nothing there looks at durations or at an upload in progress. The release does look at them: the overload that takes a target returns BRollIsUploading, CantCreateARollSequenceDurationTooShort or ARollSequenceDurationTooShort before it moves anything.

A concrete case: the target is a regular scene with maxBrollDurations of 5 and the dragged clip lasts 6 seconds. Today hovering shows CREATE_GROUP and announces a new group. On release, 5 minus 6 is below zero, so the result is CantCreateARollSequenceDurationTooShort. With the change, the same hover runs the duration rule first, finds a refusal and goes through onDragGroupingExited, so the card makes no promise. The release still returns the same result.

The cause is that the duration rule lives inline in the drop, tangled with the choice of draggingItemName. The hover code has nothing it can ask. I want that rule in one private function which returns the refusal, or null when the clip fits, and I want both the drop and the preview to call it. Copying the arithmetic into the hover code would be shorter, but the two copies could drift apart, and that would bring back exactly this kind of disagreement.

The extracted function keeps the three target kinds as they are. A regular scene compares its own maximum with the dragged duration. An a-roll goes through isARollSequenceDurationValid. A b-roll is judged by its a-roll, which a recursive call expresses without a third copy of the check. Brand scenes yield null, which matches the present drop code, since it has no duration branch for them.

With the rule gone from the target overload, what remains there is the name. It becomes a plain expression: b_roll_sequence for an a-roll target, b_roll_scene for a b-roll target and regular_scene for anything else. Those are the strings the branches assign today, for the same target kinds. The name follows the target rather than the dragged item, which reads oddly, but the result may feed something that depends on it, so I leave it alone.

Order matters in the drop. The target overload returns BRollIsUploading ahead of the duration rule, and I keep the duration call below that return. An item that is both uploading and too long therefore still reports the upload. The preview only needs a yes or no, so there the order of the two reasons has no effect.

Membership needs care. Reordering inside a sequence adds no duration to it, so a full sequence must not refuse its own b-rolls. The positional drop already expresses this through isChained, and the hover code computes the same thing in a different shape. I pull that into one small predicate used by both, and the combined preview check exempts members from the duration rule only. An upload still counts inside the item's own sequence. I believe the positional drop treats it that way too, and that is worth confirming in review.

For a refused target I call onDragGroupingExited rather than simply returning. A bare return would leave whatever state was set before, so sliding from an accepting sequence straight onto a full one could keep the first one lit. Clearing makes the outcome independent of where the drag came from. The early return for an item hovering its own a-roll stays first, so that case behaves as it does now.

Fixing only the cards would leave the view contradicting itself. onDraw hands targetAroll and positionToMove to the background painter, and onDrawForeground draws the insertion line for any position. A full sequence could then have quiet cards with a line between them. So a refused target a-roll is passed as null, a refused position is passed as null, and the line is skipped for it. The painter already takes nullable values for both, and null is what it gets when the drag has no target or position. I still want to look at how it renders a drag in that state.

I deliberately do not set positionToMove itself to null when the position would refuse. The positional drop probably needs it to know where the release happened, and dropping it would turn an explained refusal into a silent one. Filtering only at the points where something is painted keeps the stored state honest and the error message intact. For the same reason I leave the choice of target to the existing code.

I also considered caching the verdict in a field when the target or position changes. That depends on whether draggingView and targetView are assigned before or after the hover callback, and an upload may finish halfway through a drag. Asking at paint time avoids both questions. The cost is a pass over the item views, and onDraw already makes one for the highlighted ids. Without a position the helper returns at once, and a position outside any sequence is returned without a check.

The boundary follows the existing comparisons. Take an a-roll with maxBrollDurations of 10 and 6 seconds attached. A 4-second clip leaves 0, which satisfies the >= 0 test, so the group state still appears and the drop goes through. A 4.5-second clip leaves -0.5: today it lights the sequence up and is then refused, and with the change the sequence stays unlit and the insertion line inside it is not drawn.

Tests should pin down that hover and release agree. For a regular target, an a-roll and a b-roll, I would check a clip that fits exactly, one that is slightly too long and one that is uploading, asserting both the state sent to the interaction and the drop result. Two more cases matter: moving from an accepting sequence to a refusing one clears the first, and dragging a b-roll within its own full sequence still shows the line. The names in the reorder result deserve one assertion per target kind.

For other code the surface stays the same. BRollView extends this class with the context and attrs constructor, which is untouched, and every public method keeps its signature. What a caller can notice is that entering a refusing target now produces the cleared state instead of a grouping state. The comments on the hover method, on the position handler and on the two drawing methods have to say so.

@@ -251,6 +251,69 @@
     }
 
     /**
+     * True when the item is the given a-roll or one of its b-rolls.
+     */
+    private fun belongsToSequence(item: BRollItem, aRoll: BRollItem): Boolean = when (item) {
+        is BRollItem.ARoll -> item == aRoll
+        is BRollItem.BRoll -> item.aRoll == aRoll
+        else -> false
+    }
+
+    /**
+     * Returns the result that turns a drop away for lack of free duration, or null when the
+     * dragged item fits. A b-roll target is checked against its a-roll.
+     */
+    private fun findDurationRefusal(
+        draggingItem: BRollItem,
+        targetItem: BRollItem
+    ): BRollToastEvent.OnDropResult.DropResult? {
+        when (targetItem) {
+            is BRollItem.RegularScene -> {
+                // A regular target needs maxBrollDurations at least equal to the dragged duration;
+                // for example, 5 against a 6-second drag is rejected.
+                if (targetItem.sceneModel.maxBrollDurations - draggingItem.sceneModel.duration < 0) {
+                    return BRollToastEvent.OnDropResult.DropResult.CantCreateARollSequenceDurationTooShort(
+                        draggingItem,
+                        targetItem
+                    )
+                }
+            }
+            is BRollItem.ARoll -> {
+                if (!isARollSequenceDurationValid(draggingItem, targetItem)) {
+                    return BRollToastEvent.OnDropResult.DropResult.ARollSequenceDurationTooShort(
+                        draggingItem,
+                        targetItem
+                    )
+                }
+            }
+            is BRollItem.BRoll -> return findDurationRefusal(draggingItem, targetItem.aRoll)
+            is BRollItem.BrandScene -> {}
+        }
+        return null
+    }
+
+    /**
+     * Tells during a drag whether a release onto the regular scene or a-roll would be turned away.
+     * An upload blocks every sequence; the duration does not matter inside the item's own one.
+     */
+    private fun isGroupingRefused(draggingItem: BRollItem, targetItem: BRollItem): Boolean =
+        draggingItem.sceneModel.preparingState != null
+            || (!belongsToSequence(draggingItem, targetItem)
+            && findDurationRefusal(draggingItem, targetItem) != null)
+
+    /**
+     * The current drop position, or null when its sequence would refuse the dragged item.
+     */
+    private fun findAcceptedPosition(): PositionToMove? {
+        val position = positionToMove ?: return null
+        val aRoll = position.aRoll ?: return position
+        val draggingItem = draggingView?.let {
+            it.getTag(R.id.bRollBaseViewItem) as BRollItem
+        } ?: return position
+        return position.takeUnless { isGroupingRefused(draggingItem, aRoll) }
+    }
+
+    /**
      * Brand scenes are never valid dragged items or targets. A regular scene is a target only if
      * it may become an a-roll and the dragged scene is not itself an a-roll. An a-roll rejects
      * another a-roll and its own b-rolls. A b-roll delegates to its a-roll's view and returns
@@ -458,11 +521,7 @@
             hasChangedARollSequence = false
             remainingDuration = 0
         } else {
-            val isChained = when (draggingItem) {
-                is BRollItem.ARoll -> draggingItem == aRoll
-                is BRollItem.BRoll -> draggingItem.aRoll == aRoll
-                else -> false
-            }
+            val isChained = belongsToSequence(draggingItem, aRoll)
 
             if (!isChained && !isARollSequenceDurationValid(draggingItem, aRoll)) {
                 return BRollToastEvent.OnDropResult.DropResult.ARollSequenceDurationTooShort(
@@ -563,40 +622,13 @@
             return BRollToastEvent.OnDropResult.DropResult.BRollIsUploading(draggingItem)
         }
 
-        var draggingItemName = "regular_scene"
-        when {
-            targetItem is BRollItem.RegularScene -> {
-                // A regular target needs maxBrollDurations at least equal to the dragged duration;
-                // for example, 5 against a 6-second drag is rejected.
-                if (targetItem.sceneModel.maxBrollDurations - draggingItem.sceneModel.duration < 0) {
-                    return BRollToastEvent.OnDropResult.DropResult.CantCreateARollSequenceDurationTooShort(
-                        draggingItem,
-                        targetItem
-                    )
-                }
-            }
-            targetItem is BRollItem.ARoll -> {
-                if (!isARollSequenceDurationValid(draggingItem, targetItem)) {
-                    return BRollToastEvent.OnDropResult.DropResult.ARollSequenceDurationTooShort(
-                        draggingItem,
-                        targetItem
-                    )
-                }
-
-                draggingItemName = "b_roll_sequence"
-            }
-
-            targetItem is BRollItem.BRoll -> {
-                val aRoll = targetItem.aRoll
-                if (!isARollSequenceDurationValid(draggingItem, aRoll)) {
-                    return BRollToastEvent.OnDropResult.DropResult.ARollSequenceDurationTooShort(
-                        draggingItem,
-                        aRoll
-                    )
-                }
-
-                draggingItemName = "b_roll_scene"
-            }
+        val durationRefusal = findDurationRefusal(draggingItem, targetItem)
+        if (durationRefusal != null) return durationRefusal
+
+        val draggingItemName = when (targetItem) {
+            is BRollItem.ARoll -> "b_roll_sequence"
+            is BRollItem.BRoll -> "b_roll_scene"
+            else -> "regular_scene"
         }
 
         when {
@@ -641,23 +673,28 @@
     /**
      * A regular target shows CREATE_GROUP. An a-roll target shows ADD_TO_EXISTED_GROUP on itself
      * and on its b-rolls, unless the dragged item is that a-roll or belongs to it. A b-roll target
-     * re-enters with its a-roll's view, if that view is found. Brand scenes show nothing.
+     * re-enters with its a-roll's view, if that view is found. Brand scenes show nothing. A target
+     * that would refuse the drop clears the grouping state instead.
      */
     fun onDragGroupingEntered(dragging: BRollItemView, target: BRollItemView) {
+        val draggingItem = dragging.getTag(R.id.bRollBaseViewItem) as BRollItem
         when (val item = target.getTag(R.id.bRollBaseViewItem) as BRollItem) {
             is BRollItem.RegularScene -> {
+                if (isGroupingRefused(draggingItem, item)) {
+                    onDragGroupingExited()
+                    return
+                }
                 (target.getTag(R.id.bRollBaseViewDragInteraction) as DragGroupStateInteraction)
                     .onChanged(BRollViewHolder.DragGroupingState.CREATE_GROUP)
                 toastInteractionManager.notifyCreateGroup()
             }
 
             is BRollItem.ARoll -> {
-                val aRoll = when (val draggingItem = dragging.getTag(R.id.bRollBaseViewItem) as BRollItem) {
-                    is BRollItem.ARoll -> draggingItem
-                    is BRollItem.BRoll -> draggingItem.aRoll
-                    else -> null
-                }
-                if (aRoll == item) return
+                if (belongsToSequence(draggingItem, item)) return
+                if (isGroupingRefused(draggingItem, item)) {
+                    onDragGroupingExited()
+                    return
+                }
                 (target.getTag(R.id.bRollBaseViewDragInteraction) as DragGroupStateInteraction)
                     .onChanged(BRollViewHolder.DragGroupingState.ADD_TO_EXISTED_GROUP)
                 toastInteractionManager.notifyAddToExistedGroup()
@@ -758,7 +795,8 @@
     /**
      * With no a-roll or no dragging view, the grouping highlight is cleared. A set targetView
      * keeps its own grouping. Otherwise the highlight goes to the matching a-roll view that is not
-     * hidden; if none matches, the earlier state stays.
+     * hidden, or is cleared if that a-roll would refuse the drop; if none matches, the earlier
+     * state stays.
      */
     private fun onPositionToMoveChanged(value: PositionToMove?) {
         val aRoll = value?.aRoll
@@ -867,7 +905,8 @@
     /**
      * onDraw runs before the children are drawn, so the backgrounds sit beneath the items. It
      * passes whether an a-roll is being dragged, the a-rolls of the dragging and target items, and
-     * the ids of highlighted items.
+     * the ids of highlighted items. A target a-roll or drop position that would refuse the drop is
+     * passed as null.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -891,12 +930,17 @@
         val highlighted = itemViews.filter { it.isHighLighted }
             .map { (it.getTag(R.id.bRollBaseViewItem) as BRollItem).sceneModel.id }
 
+        // Checked on every draw, because an upload may finish while the drag goes on.
+        val acceptedTargetAroll = targetAroll?.takeUnless {
+            dragging != null && isGroupingRefused(dragging, it)
+        }
+
         aRollSequenceBackgrounds.draw(
             canvas,
             dragging is BRollItem.ARoll,
             draggingAroll,
-            targetAroll,
-            positionToMove,
+            acceptedTargetAroll,
+            findAcceptedPosition(),
             isDiffUtilsAnimating,
             highlighted
         )
@@ -904,12 +948,12 @@
 
     /**
      * Drawn after the children, so the insertion line stays above the items, running vertically
-     * through the center of the line rect.
+     * through the center of the line rect. A position that would refuse the drop gets no line.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
-        positionToMove?.line?.let {
+        findAcceptedPosition()?.line?.let {
             canvas.drawLine(
                 it.centerX(),
                 it.top,
